The email address factory can only work with one set of stored addresses, because the storage delegate prefix is always Email. An application that wants a second, separate set has to subclass the factory, and the subclass then stops using the email text bundle.

Let whoever creates the factory choose the storage delegate prefix. The standard email texts should stay in use unless the creator also names another class whose bundle supplies them. A missing or blank prefix should be refused with an IllegalArgumentException. A factory created without arguments must behave exactly as it does today.

The prefix decides where addresses live. getPrefixStorageDelegate returns the literal "Email", and its comments say that this name selects the storage delegate that is looked up, EmailStorageDelegate in the example. Nothing on the instance can influence it, so every plain EmailContactAddressFactory points at the same store. An application that wants customer addresses and supplier addresses kept apart has no way to say so when it creates the factory.

The way out today is a subclass that overrides getPrefixStorageDelegate, and that has an awkward side effect. buildBundle passes getClass() to TranslatableBundle, so the texts are resolved against the concrete class. Take an anonymous subclass whose prefix method returns "Supplier". The prefix comes out as wanted, but the bundle is now looked up for the anonymous class instead of EmailContactAddressFactory. Somebody who only wants another store therefore probably has to supply a whole copy of the email texts too.

I want the prefix to be a construction argument. With new EmailContactAddressFactory("Supplier"), getPrefixStorageDelegate returns "Supplier", which by the naming in the comments leads to SupplierStorageDelegate, and the bundle is built for EmailContactAddressFactory.class, so the usual texts stay. With new EmailContactAddressFactory(), the prefix is still "Email" and the bundle is still resolved against getClass(). The second case matters because SMTP_POP_TransportMode creates the factory exactly that way. Since the class declares no constructor so far, adding one with arguments removes the implicit one, and I have to write the public no-argument constructor out.

I considered a setter and decided against it. The prefix selects a store, and changing it on a factory that is already in use could leave an address read from one delegate and written to another. Final fields fixed at construction avoid that question. I also considered replacing getClass() with EmailContactAddressFactory.class in buildBundle for everybody. That would cure the side effect, but it would take the bundle away from any existing subclass that relies on having its own, which the present comment describes as intended. So subclasses that use the no-argument constructor keep that rule, and only factories built with a prefix default to the email bundle.

Some separate address sets will want their own wording, a dialog title that says supplier, for instance. For them a second constructor takes the class whose bundle should be used. Passing null there means the concrete class of the factory, the same rule as for the plain constructor, so a subclass can choose a prefix and still keep its own bundle. Given "Supplier" and some class of the application, the prefix is "Supplier" and TranslatableBundle receives that class together with the requested locale.

The prefix itself needs one check. Null is what I store internally for the standard case, so accepting null from a caller would silently send a factory meant for its own store to the Email one. An empty or blank prefix would produce a delegate name with nothing useful in front of StorageDelegate. Both are refused with an IllegalArgumentException at construction, where the mistake is made. Any other text is taken as given, without trimming, because whether a delegate of that name exists is a matter for the lookup and not for this class.

Initialisation order deserves care. Java runs the superclass constructor before the fields here are assigned. If AbstractContactAddressFactory calls getPrefixStorageDelegate or buildBundle from its constructor, both fields are still null at that moment. Because null means the standard behaviour, a plain factory still answers "Email" and getClass() there, exactly as now. A factory with its own prefix would answer "Email" too early in that situation, though, so it still has to be checked that the superclass only asks for these values later.

One more thing stays the same and should be documented. getObjectEditionClass returns the EmailContactAddress class whatever the prefix is, since the addresses are of the same kind. Any code that finds a factory by that class cannot tell two email factories apart, and it has to be checked whether the administration application does so before two are attached to it side by side. I put a sentence to that effect in the method's comment instead of inventing a second address class just to make them distinguishable.

Tests should pin the plain factory first: prefix "Email", and a subclass using the no-argument constructor still gets a bundle for its own class. Then a factory built with "Supplier" should return that prefix and the email texts, and one built with an additional class should take its texts from there. Null, "" and "  " should each raise IllegalArgumentException. Finally, two factories with different prefixes should each keep their own answer, since the value belongs to the instance.

@@ -11,10 +11,56 @@
  * The EmailContactAddressFactory.
  * it is able to create EmailContactAddress and be attached to the AddressAdmin
  * application for SMTP address editing.
+ * <br>
+ * A factory normally works on the Email storage delegate. It can also be built for
+ * another storage delegate, so that an application keeps several separate sets of
+ * email addresses without a subclass for each of them.
  *
  */
 public class EmailContactAddressFactory extends AbstractContactAddressFactory<EmailContactAddress>
 {
+	/** The prefix of the standard storage delegate */
+	private static final String DEFAULT_STORAGE_PREFIX = "Email";
+
+	/** The prefix given at construction, or null for the standard storage delegate */
+	private final String storagePrefix;
+
+	/** The class whose bundle is used, or null for the concrete class of this factory */
+	private final Class<?> bundleClass;
+
+	/**
+	 * Builds a factory for the standard Email storage delegate.
+	 */
+	public EmailContactAddressFactory()
+	{
+		storagePrefix = null;
+		bundleClass = null;
+	}
+
+	/**
+	 * Builds a factory for another storage delegate, with the standard email texts.
+	 * @param storagePrefix the prefix of the storage delegate, not blank
+	 */
+	public EmailContactAddressFactory(String storagePrefix)
+	{
+		this(storagePrefix, EmailContactAddressFactory.class);
+	}
+
+	/**
+	 * Builds a factory for another storage delegate, with its own texts.
+	 * @param storagePrefix the prefix of the storage delegate, not blank
+	 * @param bundleClass the class whose bundle is used, null for the concrete class of the factory
+	 */
+	public EmailContactAddressFactory(String storagePrefix, Class<?> bundleClass)
+	{
+		if (storagePrefix == null || storagePrefix.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The storage delegate prefix must not be blank");
+		}
+		this.storagePrefix = storagePrefix;
+		this.bundleClass = bundleClass;
+	}
+
 	/**
 	 * Returns a |SMTP| Address instance
 	 * @return an instance of SMTP Address 
@@ -38,6 +84,7 @@
     
     /**
      * Returns the EmailContactAddress class.
+     * It is the same whatever the storage delegate, so it does not tell two email factories apart.
      * @return the Class of the EmailContactAddress
      */
     public Class getObjectEditionClass()
@@ -52,22 +99,24 @@
 	 */
 	protected TranslatableBundle buildBundle(Locale locale)
 	{
-		// The bundle is resolved against the concrete class of this factory, so a subclass gets
-		// its own bundle.
-		return new TranslatableBundle(getClass(),locale);		
+		// Unless a class was given at construction, the bundle is resolved against the concrete
+		// class of this factory, so a subclass gets its own bundle.
+		Class<?> owner = (bundleClass == null) ? getClass() : bundleClass;
+		return new TranslatableBundle(owner,locale);
 	}
 
 	/**
 	 * Returns the prefix for the EmailStorageDelegateElement (Email)<br>
 	 * The prefix is thus used as the name of the storage delegate.<br>
 	 * example: EmailStorageDelegate
-	 * @return the prefix for the ContactAddressStorageDelegateElement: Email
+	 * A factory built with its own prefix returns that prefix instead.
+	 * @return the prefix for the ContactAddressStorageDelegateElement: Email by default
 	 */
 	public String getPrefixStorageDelegate()
 	{
 		// Changing this name changes which storage delegate is looked up, for example
 		// EmailStorageDelegate.
-		return "Email";
+		return (storagePrefix == null) ? DEFAULT_STORAGE_PREFIX : storagePrefix;
 	}
 	
 	/**
